The onChanged method of the city change observer mixes its own flow with the details of wiring the list and the pull-to-refresh view. It asks the fragment for its context up to three times in one pass, once discarding the answer, and spells out the same path through the binding on line after line. That makes it hard to see what happens when a city's event arrives, and in what order. Make the method read as a short sequence of steps, with the repetition gone. Behaviour must stay the same, including the order of the setup.

The handler does several jobs in one deeply indented run. It makes sure there is an adapter, notifies it that its rows changed, gives the list a layout manager and a scroll listener, prepares the pull-to-refresh view, and then turns to the refresh LiveData. None of this is wrong, but the wiring of two views takes up most of the space between the adapter work and the LiveData work, so the flow of the event is hard to follow.

The repetition comes from not keeping values already in hand. The context is fetched inside the adapter branch, where its local goes out of scope, then fetched again as a bare statement whose result is dropped, then again as the argument to LinearLayoutManager. The list is reached through fragment.binding.weatherMainRecycler in four consecutive calls. The refresh view gets a local, yet the last call on it, setOnRefreshListener, goes back through fragment.binding.weatherMainRefresh.

I fetch the context once, just before the adapter check, and use it for both the adapter and the layout manager. The wiring goes into two private methods, setUpRecycler and setUpRefreshView, each holding its view in a local. In onChanged they become two calls between notifyItemRangeChanged and the read of InvalidationTrigger.refreshLiveData, which is exactly where that work happens today. The list local is typed as RecyclerView, so that class needs an import; the calls made on it are RecyclerView's own, so the type should fit.

I considered turning the nested conditions into early returns. That would flatten the method, but it would shift nearly every line and still leave the view wiring inline, so the repetition would survive. Locals alone would shorten the lines without separating the steps. Splitting along the two views matches how the code already groups itself, and it lets the comments about the layout manager and the zero-valued animator sit beside the statements they explain.

Take an event that arrives while fragment.adapter is null. Today getContext is called three times: for the new WeatherAdapter, for nothing, and for the LinearLayoutManager. Afterwards it is called once and both constructors receive that result. If the adapter already exists, today's count is two, one of them discarded, and it also becomes one. In both cases the list ends up with a cache size of 20, a new layout manager and the fragment's adapter, and the animator still starts from the values 0 and 0.

Order deserves care. fragment.layoutManager is still assigned before the list is touched, because the existing comment says updateBackgroundShadow does nothing until that field is set. The list is still configured before the refresh view receives its recyclerView, animator and callbacks. The context is now read slightly earlier, before the adapter is loaded, but within the same call, so it is probably the same object; if it is null, both constructors are handed null just as they are now. Every pass still adds a new ScrollLoadListener, and I leave that alone because it is behaviour rather than duplication.

Nothing outside the class has to move. CityWeatherFragment registers the observer on WeatherDataManager2.updateState with new CityChangeObserver(this), and neither that constructor nor onChanged changes its signature. The new methods are private and read the fragment field the class already holds, so setUpRecycler needs only the context as a parameter and setUpRefreshView needs none.

A test should pin down the result rather than the split. With a findable city and no adapter, it would check that the list has the fragment's adapter and layout manager and that the refresh view's recyclerView is that same list. A second case with an adapter already set should confirm that the same instance is kept and attached while the layout manager is a new one. A stubbed fragment could also confirm that the adapter and the layout manager are built from the same context.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.impl.WeatherAdapter;
 
@@ -45,10 +46,10 @@
             if (cityById != null) {
                 WeatherDataManager2.updateState.i(this);
                 fragment.weatherData = cityById;
+                final Context context = fragment.getContext();
                 // The adapter is kept across events; onDestroy sets it to null, so an event after
                 // that creates a new one.
                 if (fragment.adapter == null) {
-                    final Context context = fragment.getContext();
                     final WeatherAdapter newAdapter = new WeatherAdapter(context);
                     newAdapter.setExtended2(true);
                     fragment.adapter = newAdapter;
@@ -59,23 +60,8 @@
                 adapter.setDataHolder(weatherData);
                 // Every existing row is rebound from the new data holder.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                fragment.getContext();
-                // A new layout manager replaces any earlier one; updateBackgroundShadow does
-                // nothing until this field is set.
-                fragment.layoutManager = new LinearLayoutManager(fragment.getContext());
-                fragment.binding.weatherMainRecycler.setItemViewCacheSize(20);
-                fragment.binding.weatherMainRecycler.setLayoutManager(fragment.layoutManager);
-                fragment.binding.weatherMainRecycler.setAdapter(fragment.adapter);
-                fragment.binding.weatherMainRecycler.addOnScrollListener(new ScrollLoadListener(fragment));
-                final FragmentMainSingleCityInfoLayoutBinding binding = fragment.binding;
-                final MyScrollRefreshView refreshView = binding.weatherMainRefresh;
-                refreshView.recyclerView = binding.weatherMainRecycler;
-                // Both endpoints are 0, so the animator yields only 0 until its values are
-                // changed.
-                refreshView.animator = ValueAnimator.ofInt(new int[] { 0, 0 });
-                refreshView.animator.addUpdateListener(new RefreshAnimatorListener(refreshView));
-                refreshView.setCallback(refreshView.scrollCallback);
-                fragment.binding.weatherMainRefresh.setOnRefreshListener(new RefreshCallback(fragment));
+                setUpRecycler(context);
+                setUpRefreshView();
                 final LiveData refreshLiveData = InvalidationTrigger.refreshLiveData;
                 // When the LiveData has never had a value, one increment seeds it; postValue
                 // delivers later on the main thread, and the observer registered next receives
@@ -87,4 +73,28 @@
             }
         }
     }
+    
+    // Gives the list a new layout manager, the fragment's adapter and a scroll listener.
+    private void setUpRecycler(final Context context) {
+        // A new layout manager replaces any earlier one; updateBackgroundShadow does nothing until
+        // this field is set.
+        fragment.layoutManager = new LinearLayoutManager(context);
+        final RecyclerView recycler = fragment.binding.weatherMainRecycler;
+        recycler.setItemViewCacheSize(20);
+        recycler.setLayoutManager(fragment.layoutManager);
+        recycler.setAdapter(fragment.adapter);
+        recycler.addOnScrollListener(new ScrollLoadListener(fragment));
+    }
+    
+    // Ties the pull-to-refresh view to the list and registers its animator and callbacks.
+    private void setUpRefreshView() {
+        final FragmentMainSingleCityInfoLayoutBinding binding = fragment.binding;
+        final MyScrollRefreshView refreshView = binding.weatherMainRefresh;
+        refreshView.recyclerView = binding.weatherMainRecycler;
+        // Both endpoints are 0, so the animator yields only 0 until its values are changed.
+        refreshView.animator = ValueAnimator.ofInt(new int[] { 0, 0 });
+        refreshView.animator.addUpdateListener(new RefreshAnimatorListener(refreshView));
+        refreshView.setCallback(refreshView.scrollCallback);
+        refreshView.setOnRefreshListener(new RefreshCallback(fragment));
+    }
 }
